A screen that extends the base activity gets the same callback whether Bluetooth was switched or the location providers changed, and it receives no details. To react to only one of them, it has to query the system again. Let subclasses respond to each event separately, and give them the new Bluetooth state. Screens that rely on the combined callback must keep receiving it for both events.

The receiver's `when` puts `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION` in one branch, and that branch calls `onGpsBluetoothChanged()` with no argument. The comment above it already admits that a subclass cannot tell which of the two changed. The information is there in `onReceive`, because the action identifies the source and a Bluetooth broadcast also carries the new adapter state in `EXTRA_STATE`. All of it is dropped before the hook runs. A screen that only cares about Bluetooth therefore has to do its work on location changes too, or query the adapter to find out what happened.

I want to split the branch in two and give each action its own open hook. `onBluetoothAdapterStateChanged(state)` receives the adapter state, and `onLocationProvidersChanged()` takes no argument. After its specific hook, each branch still calls `onGpsBluetoothChanged()`. Adding a parameter to `onGpsBluetoothChanged()` would be shorter, but it would break every existing override. Another option is to let the new hooks call the combined one from their default bodies. In that case, a subclass that overrides a specific hook and forgets `super` would silently stop the combined callback, including for a parent class that depends on it. Calling both from the receiver avoids that trap.

Take a broadcast with `ACTION_STATE_CHANGED` and `EXTRA_STATE` equal to `STATE_ON`, which is 12. Today the subclass sees only `onGpsBluetoothChanged()`. With the split it first gets `onBluetoothAdapterStateChanged(12)` and then `onGpsBluetoothChanged()`. For `PROVIDERS_CHANGED_ACTION`, today's call is exactly the same `onGpsBluetoothChanged()`, whereas the new sequence is `onLocationProvidersChanged()` followed by `onGpsBluetoothChanged()`. In both cases the combined hook still runs once per broadcast, so a screen that overrides only that one notices no difference apart from an extra debug log line.

The state needs some care. Android also sends this broadcast for the transitional values `STATE_TURNING_ON` and `STATE_TURNING_OFF`, so switching the adapter on normally produces two calls. I pass the raw integer instead of a boolean, since a boolean would have to fold the transitional states into on or off. If the extra is missing, the hook gets `BluetoothAdapter.ERROR`, which cannot be mistaken for a real state. The location hook does not claim that location is now on or off, only that the providers changed, so a subclass still has to query `LocationManager` for the details.

The comment about the shared hook becomes false and has to describe the new order. Several activities, such as `TimeDateActivity` and `V5PortableOtaActivity`, extend this class, so it still has to be checked that no subclass already declares a method with one of the new names and a matching signature. A test should send each action to the receiver and verify that only the matching specific hook fires, that the Bluetooth state arrives unchanged, that a missing extra yields `ERROR`, and that `onGpsBluetoothChanged()` follows exactly once in every case.

@@ -142,9 +142,17 @@
         override fun onReceive(context: Context, intent: Intent) {
             intent.action?.let {
                 when (it) {
-                    // Both actions lead to the same hook, so a subclass cannot tell from the call
-                    // whether Bluetooth or location changed.
-                    BluetoothAdapter.ACTION_STATE_CHANGED, LocationManager.PROVIDERS_CHANGED_ACTION -> {
+                    // Each action has its own hook, which is called first. onGpsBluetoothChanged
+                    // follows for both, so a subclass that needs no distinction overrides only that.
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                        onBluetoothAdapterStateChanged(
+                            intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        )
+                        onGpsBluetoothChanged()
+                    }
+
+                    LocationManager.PROVIDERS_CHANGED_ACTION -> {
+                        onLocationProvidersChanged()
                         onGpsBluetoothChanged()
                     }
                 }
@@ -154,6 +162,24 @@
 
     open fun onGpsBluetoothChanged() {
         Logger.d(tag, "onGpsBtChanged() >>>")
+    }
+
+    /**
+     * Called when the Bluetooth adapter changes state, before onGpsBluetoothChanged.
+     *
+     * @param state one of the BluetoothAdapter.STATE_* values, including the transitional
+     * STATE_TURNING_ON and STATE_TURNING_OFF, or BluetoothAdapter.ERROR if the broadcast has none.
+     */
+    open fun onBluetoothAdapterStateChanged(state: Int) {
+        Logger.d(tag, "onBluetoothAdapterStateChanged() >>> state[$state]")
+    }
+
+    /**
+     * Called when the location providers change, before onGpsBluetoothChanged. It does not tell
+     * whether location is now on or off.
+     */
+    open fun onLocationProvidersChanged() {
+        Logger.d(tag, "onLocationProvidersChanged() >>>")
     }
 
     private val networkObserver = object : NetworkObserver {
